Tapping a row in the accepted-complaints list always starts the complaint details screen on its own. The host screen cannot take over the tap, for example to open details for a result and refresh the list afterwards, or to go somewhere else. Hosts should be able to handle row taps themselves, with the position and complaint id. When they don't, the current behaviour must stay exactly as it is.

Right now each bind in getView copies the record's id into a final local and attaches a fresh View.OnClickListener to ll_onclink. That listener always builds an Intent for ComplaintsDetails, puts the id under the "id" extra and calls context.startActivity. The adapter hard-codes what a tap means, and the host gets no hook at all. A fragment that wants to refresh the accepted list after the user comes back from details, or start details with startActivityForResult, can't do it. The same goes for one that wants to log or redirect the tap. The Context passed in is also the only thing used to start the activity, so a host holding a non-Activity Context has no way around the new-task problem the existing comment warns about.

I'll add an optional callback interface nested in the adapter, plus a setter for it and a field holding it. Its method receives the tapped position and the record's id, the two things a host needs to find the row in its own list and act on it. In onClick, if the callback is set, I call it and return. Otherwise the existing intent code runs unchanged. The setter and constructor stay separate, so the constructor signature doesn't change. Both existing call sites, which construct the adapter with mActivity and a list, keep compiling. With no callback set, they keep the current navigation.

I'm not making getItem return the record so hosts can wire an AdapterView item listener. That would change what getItem returns today. The click also lands on ll_onclink rather than the list item itself, so an AdapterView listener probably wouldn't fire reliably anyway. A hook on the same view that already takes the tap is the direct fix. Subclassing to override getView just to change the click would mean copying all the binding code.

Edge cases: onClick reads the callback field when the tap happens, not when the row is bound. A callback set after rows are on screen applies to those rows immediately. Setting it back to null restores the default navigation. The position is copied into a final local next to the id, as the id already is. A recycled row therefore reports the position and id of its current bind, never the previous one. The id comment gets a small update to say this covers the position too.

Example: a row bound at position 2 whose record has id 57. Today a tap starts ComplaintsDetails with "id" = 57, whatever the host wants. With a callback set, the same tap calls onComplaintClick(2, 57) and starts no activity. Without one, it starts ComplaintsDetails with "id" = 57 as before. A test should check three things: that with no callback the started intent targets ComplaintsDetails and carries the id extra; that with a callback no activity starts and the callback gets the bound position and id; and that after the row is rebound to another record, a tap reports the new values.

@@ -28,11 +28,26 @@
     private List<TodayComplaintsModel.DataBean.ListCkBean> mList;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnComplaintClickListener onComplaintClickListener;
 
     public AlreadyAccepAdapter(Context mActivity, List<TodayComplaintsModel.DataBean.ListCkBean> list) {
         mList = list;
         this.context = mActivity;
         layoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * 行点击回调：设置后替代默认的跳转投诉详情页行为
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(int position, int id);
+    }
+
+    /**
+     * 设置行点击回调；传入null恢复默认跳转ComplaintsDetails
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
     }
 
     @Override
@@ -72,12 +87,18 @@
         mViewHolder.mAlreadyAccepTitle.setText(mList.get(position).getAcceptTypeName());
         mViewHolder.mAlreadyAccepContent.setText(mList.get(position).getComplainContent());
         mViewHolder.mAlreadyAccepTime.setText(mList.get(position).getComplainTime());
-        // The id is copied into a final local so the listener opens the record bound now; the
-        // listener is replaced on each bind, so a recycled row never keeps the previous row's id.
+        // The id and position are copied into final locals so the listener acts on the record
+        // bound now; the listener is replaced on each bind, so a recycled row never keeps the
+        // previous row's id or position.
         final int id = mList.get(position).getId();
+        final int pos = position;
         mViewHolder.ll_onclink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onComplaintClickListener != null) {
+                    onComplaintClickListener.onComplaintClick(pos, id);
+                    return;
+                }
                 // Starting an activity from a Context that is not an Activity fails without
                 // FLAG_ACTIVITY_NEW_TASK, so the constructor should receive an Activity.
                 Intent intent = new Intent(context, ComplaintsDetails.class);
